Full-screen mode for custom views (for example web video) only half works. The window fullscreen flag hides the status bar, but the navigation bar stays on screen over the black holder. Nothing puts the bars away again if the system brings them back. Also, if no content view was remembered, hiding skips leaving fullscreen entirely, so the window can stay fullscreen after the custom view is gone. While a custom view is shown, both bars should be hidden, and hidden again after a short while if they reappear. Hiding should always bring them back.

Today `setFullscreen(true)` only ORs `WindowManager.LayoutParams.FLAG_FULLSCREEN` into the window attributes. That flag hides the status bar and nothing else. On a device with on-screen navigation keys, the navigation bar stays visible beneath the black `FullscreenHolder`, which is not what "full screen" means for a playing video. The custom view's own system UI visibility is never set while it is shown. The only call on it is the reset to 0 in the disabling branch, so that reset currently clears nothing.

The platform's way to hide both bars is a set of flags on a view: `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `View.SYSTEM_UI_FLAG_FULLSCREEN` (0x4). From KitKat onwards there is also `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), which lets a swipe reveal the bars only briefly. The window combines the flags from all attached views. The file already resets the system UI flags on `customView`, so I make `customView` the carrier. On show it gets the hide flags, and the existing reset to 0 on hide then really undoes them. This also fits the comment in the else branch, which says `onHideCustomView` disables fullscreen before nulling `customView` so the reset reaches the view.

I could set the flags on the decor view instead. Then I would have to save and restore whatever the activity had there, and a failure part way through hiding could leave the activity's own flags changed. Flags on the custom view disappear with it. Another option is the holder. But the reset that already exists targets `customView`, and splitting the logic over two views would be harder to follow.

The flags are not permanent. Below KitKat, any touch clears `HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. Even with sticky mode, the system can drop them, for instance around focus changes. So I register a `View.OnSystemUiVisibilityChangeListener` on `customView` while it is shown. When the reported visibility no longer contains both hide bits, it posts a runnable on a main-looper `Handler` after a fixed delay of 2000 ms. The runnable reapplies the flags. Every callback first removes any pending runnable, so repeated changes never stack up posts. A callback that reports the bars hidden simply cancels. The runnable goes through a small helper that does nothing when `customView` is null, so a late post after hiding is harmless.

Why wait instead of reapplying at once? Below KitKat, reapplying immediately would make the bars impossible to use: the touch that revealed them would be undone before the user could press anything. A short pause lets the user reach back or home.

The immersive flags are built in a static helper. It starts from the two hide bits and adds the sticky bit only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The constants are compile-time values, so referencing them costs nothing on old devices, and the explicit check makes the version split readable. I leave out the `SYSTEM_UI_FLAG_LAYOUT_*` flags on purpose. They would change how `root_layout` is laid out behind the bars, and that code already manages padding by hand through `originalPaddingTop`. I don't want to mix the two mechanisms.

Inside `setFullscreen`, the enabling branch keeps setting the window flag. When `customView` is non-null, it now also installs the listener and applies the flags. The disabling branch keeps clearing the window flag. It now also cancels any pending re-hide, detaches the listener, and then resets the view to 0. The order matters: detaching before the reset means our own reset does not trigger the listener into scheduling a re-hide. `setFullscreen` is public and final, so something may call it without a custom view. With `customView` null, the enabling branch does exactly what it did before, and the disabling branch only adds cancelling any pending re-hide to the window flag change.

In `onShowCustomView`, `customView = view` already comes before `setFullscreen(true)`, which is the order the new code needs. At that point the view is already attached through the holder, so the flags take effect right away. I add a comment there so nobody swaps the two lines later and silently loses the bar hiding.

`onHideCustomView` has a real gap. It calls `setFullscreen(false)` only inside `if (normalView != null)`. One way `normalView` ends up null is a show where `contentView` was null. `customView` and fullscreen are set before `contentView.setVisibility` throws, and the exception is swallowed. A later hide then removes the holder but leaves the window fullscreen. With the new code it would also leave the listener on a detached view. So I move `setFullscreen(false)` in front of the `normalView` block and call it unconditionally. It still runs while `customView` is non-null, so the reset and the listener removal still reach the view. The `normalView` block keeps restoring visibility and clearing the field.

One visible difference comes from this. Fullscreen is now left before the normal content view is made visible again, not just after. Both happen in the same main-thread pass with no layout in between, so nothing on screen should differ. And in the odd case where `normalView` was null, the window now does leave fullscreen, which is the point.

Here is a concrete run on a KitKat or later device with navigation keys. Today, after `onShowCustomView(webView, view, callback)`, the window has `FLAG_FULLSCREEN`, `view.getSystemUiVisibility()` is 0, and the navigation bar is drawn. With the new lines, the view carries 0x1006, both bars are gone, and a swipe shows them only briefly. Below KitKat the view carries 0x6. A tap clears those bits, the listener sees `visibility & 0x6` no longer equal to 0x6, and 2000 ms later the flags are put back, unless `onHideCustomView` ran in between. In that case the pending post is cancelled in `setFullscreen(false)`. On hide in both cases the view goes back to 0 with no listener, the holder is removed, and the bars return.

There are a few edge cases to think through. A second `onShowCustomView` while one is showing returns early, as before, and does not touch the flags. A rehide post that fires after a hide followed by a new show just applies the flags to the new view, which is correct anyway. The handler lives as long as the controller. The only pending message is the runnable, and it is cancelled on hide, so an activity that hides before it is destroyed leaks nothing longer than the delay. `WebActivity` calls `onShowCustomView(webView!!, view, callback)` and `onHideCustomView()` with the same arguments as before, and nothing there has to change. The WebView's fullscreen view probably sets no system UI listener of its own, though that still has to be checked on the engines in use.

I also update the header comment so it describes the bar hiding, the delayed re-hide, and that hiding leaves fullscreen before undoing the other steps. I add three imports: `android.os.Build`, `android.os.Handler` and `android.os.Looper`.

A test (instrumented, or with a shadow of the window) should check several things. After show, the custom view reports the hide bits plus the sticky bit on API 19 and above. After hide, it reports 0 and has no listener. A simulated visibility change without the hide bits schedules exactly one re-hide. And a hide before the delay expires leaves the flags at 0. One more case is worth pinning down: a show with a null content view, followed by a hide, must clear `FLAG_FULLSCREEN` from the window attributes.

@@ -1,14 +1,20 @@
 /*
  * Shows any view full screen over the activity and hides it again. onShowCustomView wraps the view
  * in a black, touch-consuming holder and adds it to the root_layout view. It then hides the normal
- * content view, sets the window fullscreen flag and removes the root's padding. onHideCustomView
- * undoes each step and then calls the callback object's onCustomViewHidden method by reflection. A
- * non-null customView marks the shown state, and both methods swallow any exception.
+ * content view, sets the window fullscreen flag, hides the status and navigation bars through the
+ * custom view's system UI flags and removes the root's padding. If the system brings the bars back
+ * while the view is shown, they are hidden again after a short delay. onHideCustomView leaves
+ * fullscreen, undoes each other step and then calls the callback object's onCustomViewHidden
+ * method by reflection. A non-null customView marks the shown state, and both methods swallow any
+ * exception.
  */
 package com.cyveria.qrcode.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,43 @@
      * 0 both times.
      */
     public int originalPaddingTop = 0;
+
+    /**
+     * System UI flags that hide the status bar and the navigation bar; the custom view carries
+     * them while it is shown.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * How long the bars stay visible after the system showed them again before they are hidden
+     * once more.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveFlags();
+        }
+    };
+
+    /**
+     * Notices when the system drops the hide flags, for example after a touch on versions without
+     * sticky immersive mode, and schedules hiding the bars again.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    handler.removeCallbacks(rehideRunnable);
+                    if (customView != null && (visibility & HIDE_BARS_FLAGS) != HIDE_BARS_FLAGS) {
+                        handler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                    }
+                }
+            };
 
     public CustomViewController(Activity activity) {
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,15 +100,41 @@
         int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (enabled) {
             winParams.flags |= bits;
+            // With a custom view present, both bars are hidden as well and kept hidden.
+            if (customView != null) {
+                customView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+                applyImmersiveFlags();
+            }
         } else {
-            // Clearing also resets the custom view's system UI flags to 0. onHideCustomView calls
-            // this before nulling customView so that the reset still reaches the view.
+            // Clearing also cancels any pending re-hide, detaches the listener and resets the
+            // custom view's system UI flags to 0. onHideCustomView calls this before nulling
+            // customView so that the reset still reaches the view.
             winParams.flags &= ~bits;
+            handler.removeCallbacks(rehideRunnable);
             if (customView != null) {
+                customView.setOnSystemUiVisibilityChangeListener(null);
                 customView.setSystemUiVisibility(0);
             }
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Flags the custom view carries while shown: both bars hidden and, where the platform supports
+     * it, sticky immersive mode so that a swipe only shows them for a moment.
+     */
+    private static int immersiveFlags() {
+        int flags = HIDE_BARS_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void applyImmersiveFlags() {
+        if (customView != null) {
+            customView.setSystemUiVisibility(immersiveFlags());
+        }
     }
 
     public boolean isCustomViewShowing() {
@@ -99,6 +168,8 @@
             contentMain.addView(fullscreenContainer, layoutParams);
 
             customView = view;
+            // customView must be set first: setFullscreen(true) hides the status and navigation
+            // bars through the flags it puts on this view.
             setFullscreen(true);
             customViewCallback = callback;
             activity.invalidateOptionsMenu();
@@ -118,9 +189,12 @@
                 return;
             }
 
+            // Leave fullscreen even when no content view is remembered, so that the window flag,
+            // the hidden bars and any pending re-hide never outlive the custom view.
+            setFullscreen(false);
+
             if (normalView != null) {
                 normalView.setVisibility(View.VISIBLE);
-                setFullscreen(false);
                 normalView = null;
             }
 
